On the main menu, every press of the Facebook sign-in button starts another full authorization, even while an earlier one has still not reported back. An impatient player who taps several times therefore sets off several runs of the most expensive action behind that button, and each outcome refreshes the buttons again. Only one sign-in should be running at a time, with further presses costing nothing. The button must never stay dead: it should work again after success, cancel, failure, a sign-in that could not start, a sign-out, or the menu being shown again.

The expensive thing in these lines is not the drawing or the visibility flags, it is diggerFacebookApi.authorize. signInButtonClick calls it unconditionally, with a freshly built anonymous listener each time, and nothing records that a call is already under way. What authorize does inside still has to be checked, but signing in to an outside service almost certainly means a dialog, a network exchange or both, so it is the one call here whose repetition a player can feel.

The button itself does not prevent the repetition. Its visibility is only changed by updateFacebookButtons, which sets signOutButton.visible from isAuthorized and signInButton.visible to the opposite. While an authorization is pending the player is not authorized yet, so the sign-in button stays up and keeps accepting presses. That is exactly the period in which somebody on a slow connection taps again.

Take three quick taps before the first attempt reports. Under the present lines that is three listeners, three authorize calls and, assuming each call reports once, three runs of updateFacebookButtons, each asking isAuthorized again. With the new lines the first tap stores an attempt and calls authorize, while the second and third find runningSignIn set and return at once. The totals become one listener, one authorize call and one refresh.

The way to get there is to remember the attempt in progress and refuse a new one while it exists. I considered a plain boolean, but a boolean cannot tell which attempt a callback belongs to. Once the menu can forget an attempt that never answered, an old callback may arrive while a newer attempt is running, and it would wrongly clear the flag for the newer one. Holding the listener object itself in the field solves that, because finishSignIn can compare identity before clearing.

Hiding the sign-in button during the attempt is the other option the code suggests, since visibility is already what it manages. I decide against it because the two buttons are kept as strict opposites, and a state with neither visible would be a change in how the menu looks that nobody needs for this. Ignoring the press keeps the visible result the same and removes only the wasted work.

The order inside signInButtonClick matters. An implementation of authorize may call the listener before it returns, for instance if a session is already valid. If I stored the attempt after the call, the callback would run first, find nothing to clear, and then the assignment would block the button although nothing is pending. Storing it first makes the immediate callback behave like a late one: the field is cleared during the call and remains null afterwards.

An exception from authorize is the next case. Today it leaves no trace in this class, so the next press simply tries again. With a stored attempt, an exception would leave the field set and every later press would be swallowed. The finally block clears it when the call did not complete normally, and the exception itself still propagates as it does now. I prefer that to a catch, since I have no reason to swallow or translate anything.

Then there is the attempt that never answers. A player may abandon the flow in a way the service probably does not always report, and I do not want to rest the button on a promise about callbacks that I have not verified. showInternal therefore forgets the running attempt, so leaving the menu and coming back always gives a working button. The price is that a player who leaves and returns during a slow sign-in can start a second one. That takes deliberate navigation, and a duplicate request is a much smaller harm than a button that is dead until the app restarts.

Signing out gets the same treatment. If the player signs out, a press on the sign-in button that then appears must be honoured, whatever happened to an earlier attempt. I clear the field before logout rather than after it, so that a failure in logout does not leave an old attempt blocking the button. The refresh after logout stays where it is.

Forgetting an attempt must not mean ignoring its result. Suppose a player starts a sign-in, visits another screen, returns, and only then the authorization succeeds. The show has already refreshed the buttons with isAuthorized false, so if the late callback were dropped, the menu would keep offering sign-in to somebody who is signed in. finishSignIn therefore always calls updateFacebookButtons and makes only the clearing conditional on identity. Success, cancel and failure all go through it, which preserves the present rule that the visible button follows the real state whatever the outcome.

As for threads, the present callbacks write to the buttons directly, on whichever thread the service uses, and I leave that as it is. The new field, however, is read by clicks and may be cleared by a callback elsewhere, so I make it volatile to ensure that a click sees the clearing. A tiny window remains in finishSignIn between the comparison and the assignment, in which a show plus a new tap could slip through. The worst result is that one further press is accepted, which is what happens on every press today, so a lock or an atomic reference is not worth its weight here.

The listener becomes a private inner class because the field needs a type with an identity, and because its three methods now do the same thing through one helper. The field carries no annotation, so the injection that fills the annotated members probably passes over it. Public members keep their names and types, including signInButtonClick, which is probably found by name from the button. The existing activity test, which reaches the coins component through the current MainScreen, needs nothing different.

A test should use a fake service that records listeners and counts calls. Three presses without an answer must give a count of one. After onCancel, a further press must give two, and the same must hold for onComplete with the session still unauthorized and for onFail. A fake that answers inside authorize must leave the next press working, and so must one that throws.

Two sequences deserve their own cases. In the first, a press, a new show and a second press give two calls; the first listener then reports, and a third press must still be ignored, because the second attempt is the one running. In the second, a press and a new show are followed by the first listener reporting success with isAuthorized now true, and signOutButton must be visible and signInButton hidden. Together they pin down the identity check and the unconditional refresh, the two details a later simplification would most easily lose.

@@ -2,7 +2,9 @@
  * The main menu screen: arcade and survival buttons store the play mode in LevelApi, then both
  * open LocationSelectionScreen, and the awards, help and settings buttons name their target
  * screens in @Click. Each time the screen is shown, it refreshes the new-award marker and which
- * Facebook button is visible. A back press with no popup open asks whether to exit the app.
+ * Facebook button is visible. Only one Facebook sign-in runs at a time: further presses of the
+ * sign-in button are ignored until it reports back, the player signs out or the screen is shown
+ * again. A back press with no popup open asks whether to exit the app.
  */
 package com.cm.digger.view.gdx.screens;
 
@@ -84,12 +86,20 @@
   @Autowired("ui-game-awards>newIndicator")
   public Image newAwardIndicator;
 
+  // The sign-in that was started and has not reported back yet, or null when a press of the
+  // sign-in button may start a new one. It is volatile because the Facebook callbacks may arrive
+  // on another thread than the button clicks.
+  private volatile SignInAttempt runningSignIn;
+
   @Override
   protected void showInternal() {
     // This is re-evaluated on every show, so awards earned on other screens show the marker when
     // the player returns here.
     newAwardIndicator.visible = awardApi.getNewAwardsCount() > 0;
     updateFacebookButtons();
+    // A sign-in that never reports back must not block the button for good, so every show allows
+    // a new one.
+    runningSignIn = null;
     super.showInternal();
   }
 
@@ -100,6 +110,17 @@
     signInButton.visible = !signOutButton.visible;
   }
 
+  private void finishSignIn(SignInAttempt attempt) {
+    // An attempt that was already given up may report late, while a newer one is running. It must
+    // not unblock the button for the newer one.
+    if (runningSignIn == attempt) {
+      runningSignIn = null;
+    }
+    // The refresh is done even for a late report, because it may have changed the authorization
+    // state after the screen was shown.
+    updateFacebookButtons();
+  }
+
   public void arcadeButtonClick() {
     // The play mode must be stored before the switch, because the survival button opens the same
     // screen class and only this value tells the two apart.
@@ -113,28 +134,31 @@
   }
 
   public void signInButtonClick() {
-    // Success, cancel and failure all refresh the buttons, so the visible button follows the real
-    // authorization state whatever the outcome.
-    diggerFacebookApi.authorize(new FacebookApi.FacebookListener() {
-      @Override
-      public void onComplete(String response) {
-        updateFacebookButtons();
+    // The button stays visible until the authorization succeeds, so impatient players can press it
+    // repeatedly. Only the first press may start the expensive authorization.
+    if (runningSignIn != null) {
+      return;
+    }
+
+    // The attempt is stored before the call, because authorize may report back before it returns.
+    SignInAttempt attempt = new SignInAttempt();
+    runningSignIn = attempt;
+    boolean started = false;
+    try {
+      diggerFacebookApi.authorize(attempt);
+      started = true;
+    } finally {
+      // A call that throws may never report back, so it must not leave the button blocked.
+      if (!started && runningSignIn == attempt) {
+        runningSignIn = null;
       }
-
-      @Override
-      public void onCancel() {
-        updateFacebookButtons();
-      }
-
-      @Override
-      public void onFail(FacebookApi.ErrorMessage error) {
-        updateFacebookButtons();
-      }
-    });
-
+    }
   }
 
   public void signOutButtonClick() {
+    // After a sign-out the sign-in button must respond at once, whatever became of an earlier
+    // attempt.
+    runningSignIn = null;
     diggerFacebookApi.logout();
     updateFacebookButtons();
   }
@@ -160,4 +184,27 @@
     return handled;
   }
 
+  /**
+   * The listener of one authorization. Its identity tells the running sign-in from older ones that
+   * report late. Success, cancel and failure all end the attempt and refresh the buttons, so the
+   * visible button follows the real authorization state whatever the outcome.
+   */
+  private class SignInAttempt implements FacebookApi.FacebookListener {
+
+    @Override
+    public void onComplete(String response) {
+      finishSignIn(this);
+    }
+
+    @Override
+    public void onCancel() {
+      finishSignIn(this);
+    }
+
+    @Override
+    public void onFail(FacebookApi.ErrorMessage error) {
+      finishSignIn(this);
+    }
+  }
+
 }
